In the academic detail comments, the person being replied to is coloured unreliably. If a reply arrives without a relation type, the reply name keeps whatever colour the row had from an earlier comment, so scrolling can mark someone as admired when nothing says so. The same name inside the comment body is always a fixed near-white, whatever the relation. Both appearances should show the colour of that person's relation type, and fall back to the ordinary text colour of the view they sit in when there is none. The commenter's own name must look as it does today.

A reply row prints the replied-to person twice, once in tv_reply_name and once inside tv_content after the str_reply prefix. The two are coloured by unrelated rules today. The reply name follows refRelationType through a switch, while the name in the body sits in a font tag with the literal colour #f3f3f5. Nothing connects them, so the same person can appear in two colours within one row.

The reply name has a second problem. Its switch runs only when refRelationType is not empty, and there is no else branch. A recycled row therefore keeps the last colour set on tv_reply_name. The present comment admits this and gives the cause: no default is cached for that view. The commenter's name does not suffer from it, because tv_name has defaultNameColors to go back to.

Take a row that first shows a reply to Ann with type "2" and is then reused for a reply to Bob with an empty type. Under the present lines Ann's name is set to color_my_admire, and Bob's name then keeps color_my_admire, which tells the reader something false about Bob. In the body both names are #f3f3f5. With the change, Ann is color_my_admire in both places, and Bob gets the layout colours of tv_reply_name above and the ordinary body colour inside tv_content.

The near-white body name deserves its own remark. On a light background it is probably very hard to read, though the row's background is something I would still check in the layout. Even where it is readable, it carries no information, whereas the reply name a little above it does. Using the relation colour gives the body name the same meaning.

The smallest repair would be an else branch for tv_reply_name plus a cached default. That fixes the leftover colour but not the body, and giving the body a relation colour would then need the mapping from type to colour a third time. The two existing switches already agree case for case, so I prefer to have the mapping once and let every name ask it. That is why the work reaches the tv_name block as well, even though its result must not move.

The shared mapping has to express "no relation colour" as well as a colour. I let it return an Integer that is null for an empty type. An int sentinel would be awkward, since every int is a possible ARGB value. A null is also easy for the two consumers to interpret: a text view goes back to its layout colours, and the body leaves the name without a font tag. The early isEmpty return keeps null away from the String switch, as the present guard does.

Both defaults have to be read before any relation colour is set. The natural place is next to the existing capture of defaultNameColors, which already sits ahead of the colouring. Reading the reply default there, for every row and not only for replies, means it is certainly the layout's colour by the time a reply is bound. Each view keeps its own default, because the layout is free to give tv_name and tv_reply_name different colours.

For the body I stay with Html.fromHtml on one combined string. A span on a separately assembled text would also colour the name, but it would mean parsing the content apart from its prefix, and block tags at the start of the content could then be spaced differently. Keeping one string limits the difference to the font tag around the name, which is all I want to alter.

The font tag needs a textual colour, so the resolved int is masked with 0xFFFFFF and formatted as six hex digits. The zero padding matters. A resource value of 0xFF00A0E9 masks to 0xA0E9, and without padding it would come out as four digits and be read as a different colour or none. With %06X it becomes #00A0E9. Masking drops the alpha byte, so a translucent colour resource would show opaque in the body. These name colours are probably opaque, so I accept that and note it beside the mask.

Escaping stays exactly where it matters. The replied-to name goes through htmlEncode before it joins the markup, with or without a font tag. A name such as A<B with type "3" gives a body of str_reply, then A&lt;B inside a tag carrying the color_admire_me value, then str_semicolon and the content; the reader sees A<B. With an empty type, the same escaped name stands there without a tag. The content itself is still joined as it is today, so any markup in it is still interpreted.

A reply whose target has no name still clears tv_reply_name and shows the content without a prefix. The colour is now applied before that check, so even this row resets the view. Nothing is visible at that moment because the text is empty, but the row carries no stale colour onwards. An unfamiliar non-empty type, say "7", still receives color_friend, and the body name now follows it.

For tv_name the outcome is the same as before: "2" gives color_my_admire, "3" gives color_admire_me, any other non-empty value gives color_friend, and an empty one restores defaultNameColors. The lookup still goes through the current activity's resources. The hosting activity only hands the adapter class to its vertical list for rv_comment, so nothing changes for it: there is no new constructor, no new parameter, and the additions are private.

Two comments would become false and have to move with the code. The one saying that an empty refRelationType leaves the colour alone no longer applies, and the one giving #f3f3f5 as the body colour describes a value that goes away. The header sentence on replies is also loose, since it suggests the body is already coloured by relation, so I want it to say plainly that both appearances share the colour and what happens without a type.

A test should bind the same row twice, since a single bind cannot reveal the leftover colour. I would pin a "2" reply followed by an empty-type reply, checking that tv_reply_name returns to its initial colours and that the body text carries no foreground span. A second case should bind a "3" reply and compare the span colour over the name with the opaque form of color_admire_me. A third should use a name containing < and check that the displayed text is intact both with and without a type.

@@ -4,7 +4,8 @@
  * row's ArticleCommentVo through adapter.vo() and sets the name, head image, time, name colour and
  * content. Once the adapter has any items it also makes the activity's pllPart visible, so
  * state.target must be an AcademicDetailActivity. Replies get a visible reply name and a prefixed
- * body, coloured by the replied-to person's relation type.
+ * body. The replied-to name takes the colour of that person's relation type in both places, and
+ * the ordinary text colour of the view it sits in when there is no relation type.
  */
 package com.elrivia.ysb.ui.admireman.adapter;
 
@@ -33,6 +34,7 @@
 import com.elrivia.ysb.ui.admireman.activity.AcademicDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学术详情评论的适配器
@@ -67,6 +69,10 @@
      * Layout colours of tv_name, used for rows without a relation type.
      */
     private ColorStateList defaultNameColors;
+    /**
+     * Layout colours of tv_reply_name, used for replies without a relation type.
+     */
+    private ColorStateList defaultReplyNameColors;
 
     /**
      * Returns commentArr as it is, so a null array reaches the framework unchanged; the cast
@@ -117,25 +123,10 @@
         if (defaultNameColors == null) {
             defaultNameColors = tv_name.getTextColors();
         }
-        // The isEmpty check also keeps null out of the String switch, which would otherwise throw
-        // NullPointerException.
-        if (!TextUtils.isEmpty(relationType)) {
-            switch (relationType) {
-                case "2":
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_my_admire));//我的敬佩
-                    break;
-                case "3":
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_admire_me));//敬佩我的
-                    break;
-                default:
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));//朋友(既是我的敬佩，我也敬佩的)
-                    break;
-            }
-
-
-        } else {
-            tv_name.setTextColor(defaultNameColors);
-        }
+        if (defaultReplyNameColors == null) {
+            defaultReplyNameColors = tv_reply_name.getTextColors();
+        }
+        applyNameColor(tv_name, relationColor(relationType), defaultNameColors);
         if (TextUtils.isEmpty(vo.getRefServId())) {//不是回复   refServId 如果不为空说明是回复别人的评论
             // The container and the name text are toggled together, so a plain comment shows
             // neither.
@@ -145,13 +136,13 @@
         } else {//是回复
             pll_reply_name.setVisibility(View.VISIBLE);
             tv_reply_name.setVisibility(View.VISIBLE);
+            // One colour serves the reply name and the same name inside the body, so they agree.
+            Integer refNameColor = relationColor(vo.getRefRelationType());
+            applyNameColor(tv_reply_name, refNameColor, defaultReplyNameColors);
             if (!TextUtils.isEmpty(vo.getRefServName())) {
-                // The name is escaped with htmlEncode before going inside the font tag, so < or &
-                // show as text. For the name Ann, the body is str_reply, Ann in #f3f3f5,
-                // str_semicolon, then the content.
                 tv_reply_name.setText(vo.getRefServName());
                 //还有回复的内容
-                tv_content.setText(Html.fromHtml(ContextHandler.currentActivity().getResources().getString(R.string.str_reply) + "<font color='#f3f3f5'>" + TextUtils.htmlEncode(vo.getRefServName()) + "</font>" + ContextHandler.currentActivity().getResources().getString(R.string.str_semicolon) + vo.getContent()));
+                tv_content.setText(Html.fromHtml(replyBodyHtml(vo, refNameColor)));
 
             } else {
                 // With no target name the reply text is cleared and the content shows without the
@@ -159,24 +150,59 @@
                 tv_reply_name.setText("");
                 tv_content.setText(Html.fromHtml(vo.getContent()));
             }
-            String refRelationType = vo.getRefRelationType();
-            // Unlike tv_name, an empty refRelationType leaves tv_reply_name's colour as it was,
-            // since no default is cached for it.
-            if (!TextUtils.isEmpty(refRelationType)) {
-                switch (refRelationType) {
-                    case "2":
-                        tv_reply_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_my_admire));//我的敬佩
-                        break;
-                    case "3":
-                        tv_reply_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_admire_me));//敬佩我的
-                        break;
-                    default:
-                        tv_reply_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));//朋友(既是我的敬佩，我也敬佩的)
-                        break;
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Name colour for a relation type: "2" and "3" have their own, and any other non-empty value
+     * gets the friend colour. An empty type has no colour and gives null.
+     */
+    private Integer relationColor(String relationType) {
+        // The isEmpty check also keeps null out of the String switch, which would otherwise throw
+        // NullPointerException.
+        if (TextUtils.isEmpty(relationType)) {
+            return null;
+        }
+        int colorRes;
+        switch (relationType) {
+            case "2":
+                colorRes = R.color.color_my_admire;//我的敬佩
+                break;
+            case "3":
+                colorRes = R.color.color_admire_me;//敬佩我的
+                break;
+            default:
+                colorRes = R.color.color_friend;//朋友(既是我的敬佩，我也敬佩的)
+                break;
+        }
+        return ContextHandler.currentActivity().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the relation colour, or the view's layout colours when there is none, so a recycled row
+     * keeps no colour from the comment it showed before.
+     */
+    private void applyNameColor(TextView nameView, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            nameView.setTextColor(color);
+        } else {
+            nameView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Body of a reply: str_reply, the replied-to name, str_semicolon, then the content. The name
+     * is escaped with htmlEncode, so < or & show as text. A null colour leaves it untagged.
+     */
+    private String replyBodyHtml(ArticleCommentVo vo, Integer nameColor) {
+        String name = TextUtils.htmlEncode(vo.getRefServName());
+        if (nameColor != null) {
+            // The tag gets six hex digits, so the alpha byte is masked off.
+            name = "<font color='" + String.format(Locale.US, "#%06X", nameColor & 0xFFFFFF) + "'>" + name + "</font>";
+        }
+        return ContextHandler.currentActivity().getResources().getString(R.string.str_reply) + name
+                + ContextHandler.currentActivity().getResources().getString(R.string.str_semicolon) + vo.getContent();
     }
 
 }
